Every dialog built on this base closes as soon as the user taps outside its content or presses back, and a subclass has no way to stop that. Dialogs that must not vanish halfway, such as a form being filled in or a step that has to be confirmed, cannot be built on it. Subclasses should be able to turn off closing on outside taps, or all user dismissal including the back key, and be told when the user does close the dialog. The choice should survive the activity being recreated. Existing dialogs must keep closing exactly as they do now.

Today the only dismissal path the base class owns is the click listener that onResume puts on the view returned by getRootView. That listener calls onClickOutSide and then finish, with no condition. The back key is not handled here at all, so it falls through to the activity default, which finishes the activity. Both ways of closing are therefore fixed. A subclass that wants to stay open could override onClickOutSide, but that hook runs just before finish and cannot prevent it. Another option is to remove or replace the listener after onResume, and onResume sets it again on every resume.

The framework's own Dialog solves this with two switches, setCancelable and setCanceledOnTouchOutside. Developers already know those names and their meaning, so I mirror them instead of inventing a new vocabulary. There are two booleans, mCancelable and mCanceledOnTouchOutside, both true by default, which keeps every existing subclass such as TempDialog and TouchImageDialog behaving as it does now. The semantics follow Dialog. Turning cancelable off disables both the back key and outside taps. Turning outside cancellation on also makes the dialog cancelable again. isCanceledOnTouchOutside reports the effective value, mCancelable && mCanceledOnTouchOutside, so the tap listener has one thing to check.

The tap listener in onResume keeps its structure. It is still attached on every resume and still only when getRootView finds a view. It now returns early when isCanceledOnTouchOutside is false. I chose to skip onClickOutSide in that case as well. Its documented meaning is "runs just before finish", and calling it for a tap that closes nothing would quietly change what subclasses relying on it get. The swallowing listener on the content child stays as it is, so taps inside the dialog still never count as outside.

The content root is not the only outside area. The window is stretched to full width, but its height comes from the theme. With a dialog theme that leaves room above and below, the system itself can finish the activity on a touch outside the window bounds, depending on the theme's close-on-touch-outside setting. If only the root listener were guarded, a non-cancelable dialog could still close from a tap in that margin. So the setters also call Activity.setFinishOnTouchOutside with the effective value, through a small applyTouchOutsidePolicy helper. This is only done from the setters and when a restriction is restored after recreation, never by default, so the theme's behaviour is untouched for dialogs that never call them.

For the back key I override onBackPressed. When mCancelable is false it returns without calling super, so the key is swallowed. Otherwise it notifies the subclass and calls super.onBackPressed, which ends in the same finish as before, so the close animation that finish applies from activityCloseEnterAnimation and activityCloseExitAnimation still runs. One imprecision remains. super can first pop a fragment back stack instead of finishing, and the notification would then fire for something that is not a close. These dialog activities probably do not keep fragment back stacks, so I accept it and document the hook as firing when the user cancels by back or outside tap.

The notification is a new protected hook, onDialogCanceled, empty by default, which runs before the dialog closes on either user path. I considered adding a cancel in the sense of setResult(RESULT_CANCELED). The activity result already defaults to canceled unless setActivityResult was called, and forcing it would override a result a subclass set deliberately, so I leave results alone. I also deliberately avoid the plain names cancel and onCancel. A subclass that already declares a private or differently typed method with one of those names would stop compiling. The longer name is unlikely to clash.

The base class has no state that survives recreation yet. A dialog that switches off cancellation in response to something the user did, rather than unconditionally in onCreate, would become dismissible again after a rotation. So onSaveInstanceState stores both flags under private keys prefixed with the class name, and onCreate reads them back when savedInstanceState is non-null, using the current values as defaults. Subclasses call super.onCreate first, as SimpleDialog and DatePicker do, so the restored flags are in place before their own setup. A subclass that calls the setters in onCreate afterwards simply wins.

Restoring needs care around the window flag. The new window after recreation starts from the theme again. If I re-applied the effective value unconditionally, a default dialog restored after rotation would get setFinishOnTouchOutside(true) even though it never asked for it, which changes behaviour in the window margin. So the restore path re-applies the policy only when outside cancellation is off. Enforcing a restriction the dialog chose is required; forcing a permission it never requested is not. The remaining gap is a dialog that explicitly turned outside closing on over a theme that has it off. It loses the window-margin part of that after recreation. The in-window tap still works, and I think this is acceptable.

The setters touch the window through setFinishOnTouchOutside, so they must be called once the activity is attached, from onCreate onward. That is where subclasses would naturally configure themselves, and I note it in the javadoc. No caller has to change. ContactUsDialog and ExamReportViewModel call finish on a BaseDialog directly, and that still closes it regardless of the flags. Programmatic closing is not user dismissal, which matches how Dialog.dismiss ignores cancelable.

Two examples. With a subclass that changes nothing, a tap on the root area currently runs onClickOutSide then finish. Afterwards it runs onClickOutSide, then onDialogCanceled, then finish, so the only visible difference is the empty hook. A back press finishes it as before. With setCanceledOnTouchOutside(false) in onCreate, a tap on the root area does nothing, neither hook runs, and setFinishOnTouchOutside(false) keeps margin taps from closing it. A back press still runs onDialogCanceled and closes it. With setCancelable(false), both the tap and the back press are ignored. After a rotation mCancelable reads back as false from the bundle and the window flag is set to false again.

The header comment says the dialog closes when the outside area is tapped. It now needs "by default" and a mention of the back key and the switches. The onClickOutSide javadoc needs to say it runs only when the tap actually closes the dialog. The Chinese comment on the root listener stays accurate as a description of intent.

A test should pin down several things. The default flags leave both paths closing the activity. Each setter blocks exactly its path, and setCanceledOnTouchOutside(true) re-enables cancelable. onClickOutSide is not called for an ignored tap. onDialogCanceled fires once per user close. The flags come back from a saved bundle after recreation.

@@ -1,5 +1,7 @@
 /*
- * Runs an activity as a full-width dialog that closes when the area outside its content is tapped.
+ * Runs an activity as a full-width dialog that, by default, closes when the area outside its
+ * content is tapped or the back key is pressed; setCancelable and setCanceledOnTouchOutside turn
+ * these off, and the choice is kept across recreation of the activity.
  * onCreate stretches the window to the screen width and reads the theme's close animations, which
  * finish then applies. Each onResume records a view-show event with a new page id and start time
  * through EHelper, and the next onPause records the matching hide with the elapsed time. onResume
@@ -49,6 +51,20 @@
      * appViewShow assigns one.
      */
     private long pageId = 0;
+
+    // Keys under which the dismissal settings are kept when the activity is recreated.
+    private static final String STATE_CANCELABLE = "BaseDialog:cancelable";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialog:canceledOnTouchOutside";
+    /**
+     * Whether the user may close the dialog at all, by the back key or by an outside tap; true by
+     * default.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Whether a tap outside the content closes the dialog; true by default. Only honoured while
+     * mCancelable is true.
+     */
+    private boolean mCanceledOnTouchOutside = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +93,24 @@
         activityCloseEnterAnimation = typedArray.getResourceId(0, 0);
         activityCloseExitAnimation = typedArray.getResourceId(1, 0);
         typedArray.recycle();
+
+        // Restores the dismissal settings chosen before the activity was recreated. The window
+        // starts from the theme again, so the policy is re-applied only when outside taps must not
+        // close the dialog.
+        if (savedInstanceState != null) {
+            mCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, mCancelable);
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+            if (!isCanceledOnTouchOutside()) {
+                applyTouchOutsidePolicy();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, mCancelable);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
     }
 
     @Override
@@ -171,9 +205,55 @@
     }
 
     /**
-     * Hook run just before finish when the area outside the content is tapped; empty by default.
+     * Hook run just before finish when the area outside the content is tapped and such taps close
+     * the dialog; empty by default. Ignored taps do not call it.
      */
     protected void onClickOutSide() {
+    }
+
+    /**
+     * Hook run when the user closes the dialog by the back key or by an outside tap, before it
+     * closes; empty by default. A direct call to finish does not run it.
+     */
+    protected void onDialogCanceled() {
+    }
+
+    /**
+     * Sets whether the user may close the dialog at all. When false, both the back key and taps
+     * outside the content are ignored. Call from onCreate or later.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        applyTouchOutsidePolicy();
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * Sets whether a tap outside the content closes the dialog. Passing true also makes the dialog
+     * cancelable, as with a framework Dialog. Call from onCreate or later.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !mCancelable) {
+            mCancelable = true;
+        }
+        mCanceledOnTouchOutside = cancel;
+        applyTouchOutsidePolicy();
+    }
+
+    /**
+     * Whether a tap outside the content currently closes the dialog.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return mCancelable && mCanceledOnTouchOutside;
+    }
+
+    // Keeps touches outside the window bounds in line with taps on the area around the content,
+    // so the system does not close a dialog that must stay open.
+    private void applyTouchOutsidePolicy() {
+        setFinishOnTouchOutside(isCanceledOnTouchOutside());
     }
 
     public void startActivityForResult(Intent it, Intent next) {
@@ -216,7 +296,12 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps are ignored while outside dismissal is switched off.
+                    if (!isCanceledOnTouchOutside()) {
+                        return;
+                    }
                     onClickOutSide();
+                    onDialogCanceled();
                     finish();
 
                 }
@@ -290,6 +375,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key is swallowed while the dialog is not cancelable; otherwise the default
+        // handling closes it through finish.
+        if (!mCancelable) {
+            return;
+        }
+        onDialogCanceled();
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish to replace the default transition with the close animations
